The pull-to-refresh list has no way to listen to its scrolling. Anyone who wants scroll events, for example to hide a toolbar, pause image loading during a fling or track the first visible row, has to set a scroll listener on the inner ListView. Doing that silently replaces the list's own listener, so scrolling to the last row no longer starts the pull-up refresh. Screens should be able to set a scroll listener, either on this view or on its list, and still keep the automatic pull-up at the end of the list.

Today createRefreshableView builds an InternalListView, gives it the android.R.id.list id and a non-selectable header row, and then calls listView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener remembers the last scroll state in a private scrollState field. In onScroll, when the state is not SCROLL_STATE_IDLE, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls refreshFromEnd. This is the whole mechanism behind the class comment's promise that scrolling to the last row starts a pull-up refresh.

An AbsListView holds only one OnScrollListener. The wrapper exposes setAdapter, setEmptyView and setOnItemClickListener, and the screens that use it call exactly those, but there is no scroll counterpart. The only route left is getRefreshableView().setOnScrollListener(...), and that overwrites the anonymous listener. From then on nothing calls refreshFromEnd, and the pull-up from the end stops working without any error. The gap is a missing option that silently breaks the class's own feature when worked around, not a missing null check.

The wanted behaviour is that an outside listener and the end-of-list check live side by side. The obvious first thought is a public setOnScrollListener on PullToRefreshListView that stores the listener in a field of the outer class, with the anonymous listener forwarding to it. That covers callers who go through the wrapper, but getRefreshableView() still hands out a plain ListView whose setOnScrollListener replaces everything. Since the list is already our own subclass, and it already overrides setEmptyView to reroute the empty view into the wrapper frame, the consistent fix is to do the same with setOnScrollListener. InternalListView overrides it to store the listener in its own field instead of replacing the internal one. The wrapper's new setOnScrollListener then only delegates to getRefreshableView().setOnScrollListener, which mirrors how setAdapter and setOnItemClickListener are written.

This means the internal listener can no longer be installed through listView.setOnScrollListener in createRefreshableView, because that call would now land in the override and be stored as if it came from outside. So the end-of-list listener moves into the InternalListView constructor and is installed with super.setOnScrollListener, which bypasses the override. The block in createRefreshableView goes away, and the method keeps only the id and header setup before returning the list.

Inside the moved anonymous listener, the logic stays the same: the same scrollState bookkeeping, the same condition, and the same refreshFromEnd call. refreshFromEnd still resolves to the outer PullToRefreshListView's inherited method, because neither the anonymous class nor ListView declares one. After its own work, each callback passes the same arguments on to the stored listener if there is one. I forward after the end check so that the pull-up decision never depends on what the caller's listener does, and the caller still sees every event with unchanged values.

The stored field, scrollListener, gets no initializer on purpose. If the platform constructor ever called setOnScrollListener while the ListView is being built, an initializer would run afterwards and wipe the value. Leaving it without one keeps whatever was set. The anonymous listener reads the field on every event, so a listener set later, or cleared later with null, takes effect at the next scroll. Passing null clears only the outside listener, and the pull-up check stays installed.

Take a list with 20 adapter rows plus the header, so totalItemCount is 21. The user flings and lands with firstVisibleItem 14 and visibleItemCount 7 while the state is SCROLL_STATE_FLING. Today, with no outside listener, 14 + 7 = 21 >= 21 and refreshFromEnd runs. If a screen has set its own listener on the list, that listener gets onScroll(…, 14, 7, 21) and refreshFromEnd never runs. With the new lines, either setOnScrollListener route produces both effects: refreshFromEnd runs, and then the screen's listener receives the same 14, 7, 21.

The first layout of a short list behaves as before. With 3 rows, totalItemCount is 4 and the whole list may be visible, but scrollState is still SCROLL_STATE_IDLE, so no refresh starts. An outside listener simply receives that onScroll call as it would on a plain ListView. One small difference remains. The platform's own setOnScrollListener also calls the new listener once straight away, and the override does not, so an outside listener first hears from the list at its next layout or scroll. I think that is acceptable for the usual uses, though it should be checked against any screen that relies on the immediate call.

Callers that only use setAdapter, setEmptyView and setOnItemClickListener are unaffected. The header row, the item positions counted from 1 and the empty-view handling are untouched. No import is needed because AbsListView is already imported. The comments have to follow the change. The class description gains a sentence saying a scroll listener can be set without losing the pull-up. The InternalListView comment mentions that it keeps an outside scroll listener next to its own check. The comment on the header in createRefreshableView stays as it is.

A test should pin down three things. First, with a listener set through the wrapper, scrolling to the last row both calls refreshFromEnd and delivers onScroll and onScrollStateChanged with the original arguments. Second, the same holds when the listener is set directly on getRefreshableView(). Third, after setOnScrollListener(null), the outside listener no longer hears anything while the pull-up from the end still starts. A check that an idle first layout of a short list still triggers no refresh guards the unchanged condition.

@@ -15,7 +15,8 @@
 /**
  * 
  * Describe: 下拉刷新ListView. Besides the pulls of PullToRefreshBase, scrolling the list to its
- * last row starts a pull-up refresh (when the mode allows it).
+ * last row starts a pull-up refresh (when the mode allows it). A scroll listener can be set on
+ * this view or on its list without losing that pull-up.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -38,24 +39,6 @@
 		// As in the pull-to-refresh library, the list's first row is the pull header, so the
 		// items' positions count from 1.
 		listView.addHeaderView(new View(context), null, false);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private int scrollState = SCROLL_STATE_IDLE;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				this.scrollState = scrollState;
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				// Only a scroll the user makes counts, not the first layout of a short list.
-				if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					refreshFromEnd();
-				}
-			}
-		});
 		return listView;
 	}
 
@@ -75,13 +58,49 @@
 	}
 
 	/**
+	 * Tells listener of the list's scrolls; scrolling to the last row still starts the pull-up
+	 * refresh. Pass null to stop listening.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		getRefreshableView().setOnScrollListener(listener);
+	}
+
+	/**
 	 * The ListView, which puts an empty view into the frame around it before taking it as its
-	 * empty view.
+	 * empty view, and keeps a scroll listener set on it beside its own end-of-list check.
 	 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+		/** The listener set from outside, told of every scroll after the end-of-list check. */
+		private AbsListView.OnScrollListener scrollListener;
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(new AbsListView.OnScrollListener() {
+				private int scrollState = SCROLL_STATE_IDLE;
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					this.scrollState = scrollState;
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(view, scrollState);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// Only a scroll the user makes counts, not the first layout of a short list.
+					if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						refreshFromEnd();
+					}
+					if (scrollListener != null) {
+						scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+								totalItemCount);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -104,5 +123,13 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		/**
+		 * Keeps listener beside the end-of-list check instead of replacing it.
+		 */
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			scrollListener = listener;
+		}
 	}
 }
